Popups with a title always open at the default dialog width. The base popup lets its caller choose a width, but the titled popups, the titled popups with buttons and the text popups offer no such choice. A screen that needs a wider or narrower titled popup has to go down to the base popup and assemble the title layout itself. Let callers of every titled popup, including the variant that takes a list of content blocks, state the width they want. Existing calls must keep compiling as written and keep their present 280 dp width.

The width is already a parameter at the bottom of this object: basePopup declares width: Dp with a default of 280.dp. The titled path loses it one level up. popupWithTitleContent calls basePopup with onDismiss, a content lambda and footer = buttons, and never mentions width, so the default always applies. popupWithTitle, popupWithTitleAndButtons and textPopup all end in popupWithTitleContent, and none of them has a width parameter either. No argument a caller passes to these four functions can change the width.

The way around this is unattractive. A caller who wants a title at another width has to call basePopup directly and repeat what popupWithTitleContent does, including PopupWithTitleContent(title, contents).invoke(currentComposer, 0). That composer handling belongs in one place and should not spread to screens that only want a few more dp. So the width has to travel through the titled functions, with popupWithTitleContent handing it on to basePopup.

My first thought is a width parameter with a default on the existing functions, but there is no safe position for it. If it stands before onDismiss, a call that passes all its arguments by position puts its dismiss lambda where a Dp is expected. If it stands after onDismiss, a call that writes the dismiss callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. popupWithTitleAndButtons is used by several renderers and by the error dialogs, and textPopup is used by several utility files, so I do not want to bet on how each of them writes its arguments.

Instead I keep the four signatures as they are and give each function an overload in which width is required and stands just before onDismiss. Because width has no default there, a call without a width can never match the new overload, so resolution stays unambiguous. The dismiss callback also remains last, so the trailing lambda form works for both versions. The price is four extra signatures, which I accept because their bodies are one line each.

The existing popupWithTitleContent now needs a width to pass to its overload, and it has to be the same one basePopup uses by default. Writing 280.dp a second time would let the two drift apart, so I put it in a private DefaultWidth and use that in both places. textPopup delegates to its overload in the same way, which keeps the mapping from each string to a DialogText block in a single function. popupWithTitle and popupWithTitleAndButtons keep their bodies, since the short popupWithTitleContent they call already supplies DefaultWidth.

Take popupWithTitle("Terms", body, onDismiss). Today it reaches basePopup without a width and gets 280.dp. Afterwards it goes through popupWithTitleContent, which passes DefaultWidth, so basePopup still receives 280.dp. Now take popupWithTitle("Terms", body, 320.dp, onDismiss). Today that does not compile, because the function has three parameters. Afterwards it selects the new overload, and 320.dp arrives at basePopup unchanged.

textPopup needs a little more care because its buttons parameter has a default of an empty composable. The overload repeats that default, so textPopup(title, texts, width = 320.dp) { close() } works without naming buttons, and the footer is the same empty block that the short form passes. I do not turn it into null, since a null footer may well be laid out differently. I also do not clamp or validate width: basePopup declares a plain Dp, and the titled functions should accept what it accepts. On a narrow screen the platform dialog window may still limit a very large value, which is equally a matter for direct callers of basePopup.

A test should pin two things. Each of the four short forms should still produce a 280 dp dialog, and each form with a width should produce the requested one, for example 320 dp. It is worth compiling one call with positional arguments and one with a trailing dismiss lambda for both versions, because source compatibility is the reason for choosing overloads. For textPopup, a list of two strings at 320 dp should still show both texts, in order, under the title.

@@ -19,11 +19,13 @@
 
 object CommonDialog {
 
+    private val DefaultWidth = 280.dp
+
     @JvmStatic
     @Composable
     fun basePopup(
         onDismissRequest: () -> Unit = {},
-        width: Dp = 280.dp,
+        width: Dp = DefaultWidth,
         content: @Composable () -> Unit,
         footer: (@Composable () -> Unit)? = null
     ) {
@@ -42,6 +44,13 @@
         popupWithTitleContent(title, listOf(content), null, onDismiss)
     }
 
+    /** The overloads with a [width] open the same popup at that width instead of the default. */
+    @JvmStatic
+    @Composable
+    fun popupWithTitle(title: String, content: @Composable () -> Unit, width: Dp, onDismiss: () -> Unit) {
+        popupWithTitleContent(title, listOf(content), null, width, onDismiss)
+    }
+
     @JvmStatic
     @Composable
     fun popupWithTitleAndButtons(
@@ -55,13 +64,37 @@
 
     @JvmStatic
     @Composable
+    fun popupWithTitleAndButtons(
+        title: String,
+        content: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+        width: Dp,
+        onDismiss: () -> Unit
+    ) {
+        popupWithTitleContent(title, listOf(content), buttons, width, onDismiss)
+    }
+
+    @JvmStatic
+    @Composable
     fun popupWithTitleContent(
         title: String,
         contents: List<@Composable () -> Unit>,
         buttons: (@Composable () -> Unit)?,
         onDismiss: () -> Unit
     ) {
-        basePopup(onDismiss, content = { PopupWithTitleContent(title, contents).invoke(currentComposer, 0) }, footer = buttons)
+        popupWithTitleContent(title, contents, buttons, DefaultWidth, onDismiss)
+    }
+
+    @JvmStatic
+    @Composable
+    fun popupWithTitleContent(
+        title: String,
+        contents: List<@Composable () -> Unit>,
+        buttons: (@Composable () -> Unit)?,
+        width: Dp,
+        onDismiss: () -> Unit
+    ) {
+        basePopup(onDismiss, width, content = { PopupWithTitleContent(title, contents).invoke(currentComposer, 0) }, footer = buttons)
     }
 
     /** Each text becomes its own content block under the title. */
@@ -73,7 +106,19 @@
         buttons: @Composable () -> Unit = {},
         onDismiss: () -> Unit
     ) {
-        popupWithTitleContent(title, content.map { text -> @Composable { DialogText(text) } }, buttons, onDismiss)
+        textPopup(title, content, buttons, DefaultWidth, onDismiss)
+    }
+
+    @JvmStatic
+    @Composable
+    fun textPopup(
+        title: String,
+        content: List<String>,
+        buttons: @Composable () -> Unit = {},
+        width: Dp,
+        onDismiss: () -> Unit
+    ) {
+        popupWithTitleContent(title, content.map { text -> @Composable { DialogText(text) } }, buttons, width, onDismiss)
     }
 
     @JvmStatic
